The circling animation keeps running whenever the view cannot be seen. Once start has been called, the frame loop posts a new step every 30 ms until stop is called. It keeps going while the view is detached, set invisible or gone, sits under a hidden parent, or its window is in the background. This wastes work on frames nobody sees. If a caller forgets stop before dropping the view, the handler also keeps the view alive. The rotation should run only while the view is actually on screen. It should pause and resume on its own, continuing from the same position, until the caller stops it.

Today `start` sets `running` and posts `rotateTask` on `handler`. The task advances `angle` by `STEP_DEGREES`, calls `updatePosition` and `postInvalidate`, and reposts itself with `FRAME_DELAY_MS`. The only way out of that chain is `stop`, which removes the pending callback and clears `running`. So the view's own state has no part in whether the loop runs. The one flag, `running`, means two things at once: that the caller asked for the animation and that a frame is posted.

This costs work in several ordinary situations. If the view is never added, is removed from its parent, is set to GONE or INVISIBLE, sits under a hidden ancestor, or belongs to a window in the background, the angle still advances 8 degrees every 30 ms. That is roughly 33 posts a second, each asking for a redraw no one will see. There is a worse case. `rotateTask` is an anonymous inner class, so it holds the view, and the handler's queue holds `rotateTask`. A caller that drops the view without calling `stop` leaves a chain that reposts forever and keeps the view and its bitmap reachable.

The known caller builds the view with `new CycleAniView(getContext(), null)`, loads `R.drawable.picksong_icon`, and calls `start`, `stop` and `release` itself. It probably calls `start` before the view is attached. Under the present lines, `start` posts at once and frames pile up before anything is on screen. The caller must still be able to call these methods exactly as now and get a rotating icon whenever the view is showing.

I split the single flag in two. A new `wanted` flag records the caller's request: `start` sets it and `stop` clears it. `running` keeps its present meaning of "a frame is posted on `handler`". One private method, `updateLoop`, reconciles them. It resumes the loop when `wanted` is true and the view can animate, and pauses it otherwise. The view can animate when it is attached, `isShown()` is true, and the window is visible. Every event that can change that answer calls `updateLoop`.

The events are the four View callbacks. `onAttachedToWindow` and `onDetachedFromWindow` track a new `attached` flag. `onVisibilityChanged` fires for this view or any ancestor, so I re-check `isShown()` rather than read the `visibility` argument. `onWindowVisibilityChanged` stores `visibility == VISIBLE` in a `windowVisible` field. On attach I seed `windowVisible` from `getWindowVisibility()`, so the first evaluation does not rely on the window callback coming later. Every override calls `super` first, except the detach path, which pauses before handing on to `super`. The parent class probably does its own work in these callbacks.

I weighed other designs. One was a check at the top of `rotateTask` that simply skips the step when the view is hidden. That keeps the 30 ms posting alive in the background and does nothing for the leak, because the chain still holds the view. The other was to let `onDetachedFromWindow` call `stop`. That would throw away the caller's request, so a view removed and re-added, for example by a list or a page switch, would come back frozen until someone called `start` again. Keeping `wanted` apart from `running` avoids both problems, and the pause costs nothing but a `removeCallbacks`.

The double-post guard matters more now. `start`, attach and every visibility change can all reach the resume path. Two live chains would double the rotation speed, as the existing comment in `start` warns. So the resume method returns early when `running` is already true, and the pause method clears it only after `removeCallbacks`. `start` also returns early when `wanted` is already set, so repeated `start` calls stay harmless as they are today.

There is a subtle edge in construction order. Android may dispatch `onVisibilityChanged` from inside the View super constructor, for instance when a visibility attribute is applied, and that happens before this class's field initializers run. At that point `handler` and `rotateTask` are still null. A call to `removeCallbacks` or `post` there would throw. `updateLoop` therefore returns at once while `handler` is null, and the pause path guards `handler` as well. The request state needs nothing special, because `wanted` and `attached` are false by default anyway. The comment on `handler` should say this, so nobody later moves the handler creation or drops the guard.

Pausing does not reset `angle`, `drawX` or `drawY`. When the loop resumes, the next step carries on from where the image stopped rather than jumping back to angle 0. `release` still calls `stop` before recycling the bitmap. That now clears `wanted` and removes the pending frame, so a later reattach cannot restart a loop over a recycled bitmap. `onDraw` already does nothing when `bitmap` is null.

Here is the first example. `start` is called while the view is not yet attached, then the view is attached and visible in a visible window. Under the present lines the loop begins immediately. Assuming a 30 ms frame and 300 ms before attach, about ten steps run, so the icon already sits near angle 80 or 88 when it first appears. Under the new lines nothing is posted before attach. `angle` stays 0, with `drawX` at 0 and `drawY` at `radius`, which is 20 at density 2. The first visible frame starts at the left of the orbit, and the loop begins on attach.

The second example has the view set to GONE for two seconds in the middle of the animation, at angle 120, and then made VISIBLE again. Today about 66 steps run while hidden and the angle wraps round to somewhere unrelated. After the change, `onVisibilityChanged` pauses the loop and the angle stays at 120. When the view is made visible again, the next step computes 128 and the circle continues smoothly. If the view is instead detached and discarded without `stop`, the pending frame is removed on detach. The handler then drops its reference and the view can be collected.

Beyond the new fields and methods, some comments become false and need mending. The comment in `rotateTask` says the loop runs until `stop` removes the pending post. It now runs until the loop is paused, whether by `stop` or by the view leaving the screen. The comment in `stop` about clearing `running` moves into the pause method, where that ordering now lives. The new `android.view.View` import is needed for the `onVisibilityChanged` signature. `VISIBLE` is inherited and needs no import.

A test should pin down several behaviours. A started view that is not attached posts nothing. Attaching a started view starts the loop, and attaching a stopped view does not. Setting the view or a parent to INVISIBLE or GONE leaves `running` false, and making it visible again resumes from the same `angle`. A window visibility change to GONE pauses the loop in the same way. Detaching leaves no pending callback on `handler`. Calling `start` twice, or attaching while already running, never produces two chains, so exactly one step runs per frame delay. `stop` while detached means a later attach stays still. `release` leaves nothing posted.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cynonex.CommonUI.view.EvImageView;
 import com.cynonex.EvUIKit.DisplayUtils;
@@ -38,10 +39,24 @@
 
     private int angle = 0;
 
+    /**
+     * True from start until stop: the caller wants the rotation. The frame loop itself only runs
+     * while the view is attached, shown and its window visible, so this can be true while
+     * running is false.
+     */
+    private boolean wanted = false;
+
+    /**
+     * Whether a frame of the loop is posted on the handler.
+     */
     private boolean running = false;
 
-    /**
-     * Created on the constructing thread's Looper, so rotateTask runs on that thread.
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    /**
+     * Created on the constructing thread's Looper, so rotateTask runs on that thread. It is still
+     * null if the super constructor dispatches a visibility change, which updateLoop allows for.
      */
     private Handler handler = new Handler();
 
@@ -59,7 +74,8 @@
             }
             updatePosition(angle);
             postInvalidate();
-            // Reschedules itself, so the loop keeps going until stop removes the pending post.
+            // Reschedules itself, so the loop keeps going until pauseLoop removes the pending post,
+            // either from stop or because the view can no longer be seen.
             handler.postDelayed(rotateTask, FRAME_DELAY_MS);
         }
     };
@@ -134,21 +150,20 @@
     }
 
     public void start() {
-        // The guard prevents a second post of rotateTask, which would run two chains at once and
-        // double the rotation speed.
-        if (running) {
-            return;
-        }
-
-        running = true;
-        handler.post(rotateTask);
+        // Records the request; the loop begins now if the view can be seen, or later when it is
+        // attached or shown.
+        if (wanted) {
+            return;
+        }
+
+        wanted = true;
+        updateLoop();
     }
 
     public void stop() {
-        // Removing the pending frame before clearing running means no further rotation step runs
-        // after stop.
-        handler.removeCallbacks(rotateTask);
-        running = false;
+        // Clears the request, so attaching or showing the view again does not restart the loop.
+        wanted = false;
+        pauseLoop();
     }
 
     ///////////////////////
@@ -162,6 +177,47 @@
 
         radius = padding;
         drawY = radius;
+    }
+
+    /**
+     * Runs the frame loop when the caller wants it and the view can be seen, and pauses it
+     * otherwise. The angle is kept while paused, so the rotation continues where it stopped.
+     */
+    private void updateLoop() {
+        if (null == handler) {
+            // Called from the super constructor, before the fields are initialized.
+            return;
+        }
+
+        if (wanted && canAnimate()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void resumeLoop() {
+        // The guard prevents a second post of rotateTask, which would run two chains at once and
+        // double the rotation speed.
+        if (running) {
+            return;
+        }
+
+        running = true;
+        handler.post(rotateTask);
+    }
+
+    private void pauseLoop() {
+        // Removing the pending frame before clearing running means no further rotation step runs
+        // after the loop is paused.
+        if (handler != null) {
+            handler.removeCallbacks(rotateTask);
+        }
+        running = false;
     }
 
     /**
@@ -198,6 +254,37 @@
     ///////////////////////
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so a view attached again resumes without another start; only the
+        // pending frame is dropped, which also lets the handler let go of this view.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown in canAnimate covers both.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setImgRes has decoded a bitmap, or after release has dropped it.
